The action area of a goods row can be wrong in two ways. When a row that showed a delivery label is reused for cancelled goods, the cancelled label still reacts to taps on behalf of the earlier order. In a cancelled order with several goods, only the last row hides the two action buttons, so earlier rows can still offer them. What a row shows there should be settled once, from its own goods and order, the same for every row of the order. The cancelled label should have no tap action of its own. All other texts, colours and visible controls should stay as they are.

The action area of a goods row consists of four controls: a left button, a right button, a status label and a study plan link. Today three separate pieces of code have a say in them. One branch handles online courses, another handles physical goods, and a third piece inside the `isLast` footer block hides the two buttons again when the order is abandoned. Each sets visibility by hand, and the result depends on all of them running in the right order.

The first fault is in the click listeners. The branches for "TO_BE_DELIVERED" and "RECEIVED" call `setOnClickListener(listener)` on `tvOrderStatus`. The two "ABANDONED" branches set the label's visibility, text and colour but never touch its listener. The view is reused, which the comment about restoring the label's original colours already assumes, so whatever listener was attached for the earlier order survives.

A concrete case: a row first binds goods whose express status is "RECEIVED". The label reads 已收货 and holds that binder as its listener. The same view is then bound to goods whose status is "ABANDONED" in an order whose order status is "FINISHED". The label becomes visible with 已取消 in the `favourite_bg` colour, yet a tap on it still goes to the binder of the first order. The fragment checks that its clicked data is an `OrderItemBinder` and has a `confirmReceipt` that takes one, so the click probably gets handled with the wrong order's data.

The second fault is the scope of the footer's correction. The last branch for physical goods shows both buttons without looking at the order status. The correction that hides them for an abandoned order sits inside `if (order.isLast())`. Its comment says an abandoned order hides the action buttons, but that only holds for the final row.

Take an abandoned order with two physical goods, both with a status such as "PAID" and an express status such as "DELIVERED". Neither matches a delivery branch, so both rows fall through to the last one and get both buttons. The second row is last and has them hidden again. The first row keeps them, under an order marked as cancelled. With the new code both rows resolve to the same state, `NONE`, and neither shows a button.

I could patch both spots: clear the listener in the two cancelled branches and move the footer's check out of the `isLast` block. That would work, but it leaves the cause in place, which is that no single point decides what the row is. The next status added would again need every control handled in every branch. I prefer to separate the decision from its application: `resolveGoodsState` turns an order item into one `GoodsState`, and `bindGoodsState` applies that state to all four controls.

The order of the decision has to preserve today's outcomes. Both goods classes already treat a status containing "ABANDONED" identically: everything is hidden except the label, which shows only when the order itself is not abandoned. So that check can come first for both, giving `CANCELLED` or `NONE`. Online courses come next and give `STUDY_PLAN`, then the two express statuses, and the buttons are the fallback. I keep `contains` for the goods status and exact equality for the order status, because the two fields are compared differently today and I have no reason to alter that.

Some combinations look odd, and I leave them alone deliberately. An online course whose own status is not abandoned still shows the study plan link even when its order is abandoned, and physical goods waiting for delivery still show 待发货 in that case. The existing footer correction only concerns the two buttons, so for goods that are not themselves abandoned only the fallback consults the order status. Widening that to the link and the delivery labels would be a product decision, not a repair of this inconsistency.

For the buttons and the link, `showAction` ties visibility and listener together: shown means visible with the current binder, not shown means gone with no listener. A hidden control cannot be tapped, so clearing it changes nothing a user sees, but it keeps a reused row from holding on to an earlier order's binder through these controls.

The label needs more care, because on Android `setOnClickListener` makes a view clickable even when it is passed null. If I only passed null, the cancelled label would swallow the tap and do nothing. Calling `setClickable(listener != null)` afterwards lets the touch fall through to the row, which has its own listener set in `bindView`. That matches what a freshly created cancelled row presumably does today, as long as the layout does not mark the label clickable itself; that still has to be checked. The order of the two calls matters, so it deserves a comment.

The stored text colours must survive the move. The label's original `ColorStateList` is kept in its own tag the first time the view is bound, before anything recolours it. I keep that step at the top of `bindGoodsState`, ahead of any colouring, so the delivery labels still get the original colours back after a cancelled binding. The cancelled colour is a plain int, so I wrap it with `ColorStateList.valueOf` and one helper can serve all three labels.

One small difference is invisible. For abandoned goods in an abandoned order, the present code writes 已取消 into a label that is gone. In the `NONE` state the label is simply gone and its text is left alone. Every state that shows the label sets its text, colour and listener first, so no leftover can surface later.

The test for an abandoned order is also used for the status icon and the footer colours, so I give it one name, `isOrderAbandoned`, and use it in those places with the same comparison. The online course check gets the same treatment because the title needs it too. Neither changes a result. The summary at the top also has to say that the action area resets its clicks, since it currently speaks only of visibility.

Tests should pin down the two faults and the outcomes that stay. Bind one view to "RECEIVED" goods and then to cancelled goods in a live order: the label should read 已取消, not be clickable, and a tap should reach the current row. Binding it back to "TO_BE_DELIVERED" should restore the original colour and the click. For an abandoned order with fallback goods, rows with `isLast` true and false should both hide the buttons, while the same goods in an order that is not abandoned should show both. An active online course should show only the study plan link.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods row of an order list from an OrderGoodsItem: time and status icon, a cover image
  * loaded through Glide, the title, price and count, then a status label or action buttons chosen
- * by goods class and status. When isLast is true it also fills the order summary footer. Clicks on
- * the row and on the shown controls go to this item, and every branch sets visibility explicitly
- * so a reused row does not keep state from an earlier order.
+ * by a single GoodsState. When isLast is true it also fills the order summary footer. Clicks on the
+ * row and on the shown controls go to this item. Visibility is set explicitly on every bind, and
+ * the action area also resets its click listeners, so a reused row does not act for an earlier
+ * order.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -46,6 +47,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new BlurTransformation(10, 0));
 
+    /**
+     * What the action area under the goods shows. A row is in exactly one of these states; NONE is
+     * for a cancelled order with nothing left to show or click.
+     */
+    private enum GoodsState {
+        STUDY_PLAN, CANCELLED, TO_BE_DELIVERED, RECEIVED, ACTIONS, NONE
+    }
+
     public OrderItemBinder(OrderGoodsItem item) {
         super(item);
     }
@@ -60,6 +69,87 @@
         View itemView = vh.itemView;
         itemView.setOnClickListener(this);
         bindItem(context, itemView, getData(), this);
+    }
+
+    private static boolean isOnlineCourse(OrderGoodsItem order) {
+        return order.getFirstClassify().contains("ONLINE_COURSE");
+    }
+
+    private static boolean isOrderAbandoned(OrderGoodsItem order) {
+        return TextUtils.equals("ABANDONED", order.getOrderStatus());
+    }
+
+    /**
+     * Abandoned goods come first, then online courses, then the express status. The action buttons
+     * are the fallback, and only while the order itself is not abandoned.
+     */
+    private static GoodsState resolveGoodsState(OrderGoodsItem order) {
+        // status belongs to the goods and orderStatus to the whole order, so either can be
+        // abandoned without the other.
+        if (order.getStatus().contains("ABANDONED")) {
+            return isOrderAbandoned(order) ? GoodsState.NONE : GoodsState.CANCELLED;
+        } else if (isOnlineCourse(order)) {
+            return GoodsState.STUDY_PLAN;
+        } else if (TextUtils.equals(order.getExpressStatus(), "TO_BE_DELIVERED")) {
+            return GoodsState.TO_BE_DELIVERED;
+        } else if (TextUtils.equals(order.getExpressStatus(), "RECEIVED")) {
+            return GoodsState.RECEIVED;
+        }
+        return isOrderAbandoned(order) ? GoodsState.NONE : GoodsState.ACTIONS;
+    }
+
+    /**
+     * Applies one state to all four controls of the action area.
+     */
+    private static void bindGoodsState(Context context, View itemView, GoodsState state,
+            OrderItemBinder listener) {
+        TextView tvLeftAction = ViewFinder.findViewCached(itemView, R.id.tv_left_action);
+        TextView tvRightAction = ViewFinder.findViewCached(itemView, R.id.tv_right_action);
+        TextView tvOrderStatus = ViewFinder.findViewCached(itemView, R.id.tv_order_status);
+        TextView tvGoodsStudyPlan = ViewFinder.findViewCached(itemView, R.id.tv_goods_study_plan);
+        // The label's original text colors are stored once in its own tag, so the delivery states
+        // can restore them after cancelled goods on the same reused view.
+        if (tvOrderStatus.getTag(R.id.tv_order_status) == null) {
+            tvOrderStatus.setTag(R.id.tv_order_status, tvOrderStatus.getTextColors());
+        }
+        ColorStateList originalColors = (ColorStateList) tvOrderStatus.getTag(R.id.tv_order_status);
+
+        showAction(tvLeftAction, state == GoodsState.ACTIONS, listener);
+        showAction(tvRightAction, state == GoodsState.ACTIONS, listener);
+        showAction(tvGoodsStudyPlan, state == GoodsState.STUDY_PLAN, listener);
+        switch (state) {
+            case CANCELLED:
+                showStatusLabel(tvOrderStatus, "已取消", ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.favourite_bg)), null);
+                break;
+            case TO_BE_DELIVERED:
+                showStatusLabel(tvOrderStatus, "待发货", originalColors, listener);
+                break;
+            case RECEIVED:
+                showStatusLabel(tvOrderStatus, "已收货", originalColors, listener);
+                break;
+            default:
+                tvOrderStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showAction(TextView view, boolean shown, OrderItemBinder listener) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(shown ? listener : null);
+    }
+
+    /**
+     * Shows the status label. With a null listener a tap on the label goes to the row behind it.
+     */
+    private static void showStatusLabel(TextView label, String text, ColorStateList colors,
+            OrderItemBinder listener) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(colors);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.setClickable(listener != null);
     }
 
     /**
@@ -85,16 +175,6 @@
         TextView tvGoodsTitle = ViewFinder.findViewCached(itemView, R.id.tv_goods_title);
         TextView tvGoodsPrice = ViewFinder.findViewCached(itemView, R.id.tv_goods_price);
         TextView tvGoodsCount = ViewFinder.findViewCached(itemView, R.id.tv_goods_count);
-        TextView tvLeftAction = ViewFinder.findViewCached(itemView, R.id.tv_left_action);
-        TextView tvRightAction = ViewFinder.findViewCached(itemView, R.id.tv_right_action);
-        TextView tvOrderStatus = ViewFinder.findViewCached(itemView, R.id.tv_order_status);
-        // The label's original text colors are stored once in its own tag. The delivery branches
-        // below can then restore them after an abandoned order on the same reused view has set the
-        // label to favourite_bg.
-        if (tvOrderStatus.getTag(R.id.tv_order_status) == null) {
-            tvOrderStatus.setTag(R.id.tv_order_status, tvOrderStatus.getTextColors());
-        }
-        TextView tvGoodsStudyPlan = ViewFinder.findViewCached(itemView, R.id.tv_goods_study_plan);
         //商品金额扣除减免金额后不足0.01时隐藏
         if (Double.parseDouble(order.getAmount()) - order.getCashAmount() < 0.01) {
             tvDeadline.setVisibility(View.GONE);
@@ -111,7 +191,7 @@
             if (TextUtils.equals("FINISHED", order.getOrderStatus())) {
                 ivOrderStatus.setVisibility(View.VISIBLE);
                 ivOrderStatus.setImageResource(R.drawable.icon_status_finish);
-            } else if (TextUtils.equals("ABANDONED", order.getOrderStatus())) {
+            } else if (isOrderAbandoned(order)) {
                 ivOrderStatus.setVisibility(View.VISIBLE);
                 ivOrderStatus.setImageResource(R.drawable.icon_status_cancel);
             } else {
@@ -128,7 +208,7 @@
         // For online courses, the "-" at index 0 is replaced by an ImageSpan of icon_mark_app
         // aligned to the baseline, and the two spaces keep a gap before the name. The drawable's
         // top bound is set to 2 rather than 0.
-        if (order.getFirstClassify().contains("ONLINE_COURSE")){
+        if (isOnlineCourse(order)) {
             SpannableString spannableString = new SpannableString("-  " + order.getGoodsName());
             Drawable d = context.getResources().getDrawable(R.drawable.icon_mark_app);
             d.setBounds(0, 2, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -141,56 +221,7 @@
         tvGoodsCount.setText("共" + order.getGoodsNum() + "件");
 
         //以下是商品状态以及下面的按钮操作
-        if (order.getFirstClassify().contains("ONLINE_COURSE")){
-            tvOrderStatus.setVisibility(View.GONE);
-            tvLeftAction.setVisibility(View.GONE);
-            tvRightAction.setVisibility(View.GONE);
-            tvGoodsStudyPlan.setVisibility(View.VISIBLE);
-            tvGoodsStudyPlan.setOnClickListener(listener);
-            if (order.getStatus().contains("ABANDONED")){
-                tvLeftAction.setVisibility(View.GONE);
-                tvGoodsStudyPlan.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
-                tvGoodsStudyPlan.setVisibility(View.GONE);
-                // Here status and orderStatus are separate fields: the cancelled label shows only
-                // when status contains ABANDONED but orderStatus is not exactly ABANDONED.
-                tvOrderStatus.setVisibility(TextUtils.equals("ABANDONED", order.getOrderStatus()) ? View.GONE : View.VISIBLE);
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(context.getResources().getColor(R.color.favourite_bg));
-            }
-        } else {
-            tvGoodsStudyPlan.setVisibility(View.GONE);
-            // Physical goods use an ordered ladder: abandoned first, then TO_BE_DELIVERED and
-            // RECEIVED, each with a clickable label in the restored original color. Any other
-            // state shows both action buttons instead.
-            if (order.getStatus().contains("ABANDONED")) {
-                tvLeftAction.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(TextUtils.equals("ABANDONED", order.getOrderStatus()) ? View.GONE : View.VISIBLE);
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(context.getResources().getColor(R.color.favourite_bg));
-            } else if (TextUtils.equals(order.getExpressStatus(), "TO_BE_DELIVERED")) {
-                tvLeftAction.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待发货");
-                tvOrderStatus.setTextColor((ColorStateList) tvOrderStatus.getTag(R.id.tv_order_status));
-                tvOrderStatus.setOnClickListener(listener);
-            } else if (TextUtils.equals(order.getExpressStatus(), "RECEIVED")) {
-                tvLeftAction.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("已收货");
-                tvOrderStatus.setTextColor((ColorStateList) tvOrderStatus.getTag(R.id.tv_order_status));
-                tvOrderStatus.setOnClickListener(listener);
-            } else {
-                tvLeftAction.setVisibility(View.VISIBLE);
-                tvRightAction.setVisibility(View.VISIBLE);
-                tvOrderStatus.setVisibility(View.GONE);
-                tvLeftAction.setOnClickListener(listener);
-                tvRightAction.setOnClickListener(listener);
-            }
-        }
+        bindGoodsState(context, itemView, resolveGoodsState(order), listener);
 
         // The footer shows the order total, the order amount minus the cash amount, and the cash
         // amount itself. For example, an order amount of "120.00" with a cash amount of 20 shows
@@ -207,19 +238,13 @@
             }else
                 tv_study_plan.setVisibility(View.VISIBLE);
             tv_contact_customer.setOnClickListener(listener);
-            // This runs after the status ladder, so an abandoned order hides the action buttons
-            // even if the ladder's last branch had shown them.
-            if (TextUtils.equals("ABANDONED", order.getOrderStatus())) {
-                tvLeftAction.setVisibility(View.GONE);
-                tvRightAction.setVisibility(View.GONE);
-            }
         } else
             orderDetail.setVisibility(View.GONE);
 
         TextView tvTotalTitle = ViewFinder.findViewCached(itemView, R.id.tv_total_title);
         // Both colors are set on every bind, even when the footer is hidden, so a reused row never
         // keeps the inactive colors of an abandoned order.
-        if (TextUtils.equals("ABANDONED", order.getOrderStatus())) {
+        if (isOrderAbandoned(order)) {
             tvTotalTitle.setTextColor(context.getResources().getColor(R.color.inactiveText));
             tv_total_price.setTextColor(context.getResources().getColor(R.color.inactiveText));
         } else {
